UndergroundTransition only moves a view's top and bottom. If the view also shifts or resizes sideways, its left and right edges jump straight to their final position while the rest is still moving. A view that starts wholly above or below the scene root also begins with its top past its bottom, because each start edge is limited on one side only. Animate all four edges together, and begin from a rectangle that lies within the scene root in both directions. A view whose left and right are unchanged must not move sideways at all.

The transition captures a full `Rect` for the start and the end, but `createAnimator` reads only the vertical half of it. `maskAnimator` runs from the start top to `endBounds.top`, and `maskAnimator4` runs the "bottom" property to `endBounds.bottom`. Nothing uses `left` or `right`. By the time the animation runs, the end layout is in place, so a view whose horizontal position or width differs between the two layouts shows its final left and right from the first frame while its top and bottom are still travelling.

The second problem is in the start values. The header says the start edges are clamped into the range 0 to the scene root's height, but the code does only half of that for each edge. The top is raised to 0 when it is negative, yet it is never lowered to the height. The bottom is lowered to the height when it is not below it, yet it is never raised to 0. For a view that at least partly overlaps the root, this is enough. For a view wholly outside the root, the two edges cross.

Take a scene root that is 1080 wide and 1000 high, and a view that goes from (0, 1200, 1080, 1400) to (0, 0, 1080, 600). Today the top starts at 1200, because 1200 is not negative, and the bottom starts at 1000. The view begins with a height of -200, and with linear interpolation the edges only meet a quarter of the way through, at 900. A view starting above the root, from -500 to -100, begins with its top at 0 and its bottom at -100, which is inverted as well.

I want one place that turns the captured start into a usable one, so `clampToRoot` applies `coerceIn` to all four edges. Clamping both edges of a pair into the same range keeps their order, so an ordered rectangle stays ordered. In the example above, the start becomes 1000 to 1000, and the view opens from the bottom edge of the root. Halfway through, the top is at 500 and the bottom at 800, where today the top would be at 600. The view starting above the root becomes 0 to 0 and opens from the top edge.

This changes one more thing on screen. According to the header, the value that sets `view.top` is also passed to an `AnimatedBitmapDrawable` background, so in the first example that drawable receives 1000 at the start instead of 1200. I think this is the better input, since it is the position where the view is actually drawn, but it is a visible difference for views that start below the root. Tops that already lie between 0 and the height give the same values as before.

For the sideways movement, I considered a single animator over a whole `Rect` with one update listener. That would be compact, but `UndergroundUpdateListener` is a public nested class that reads `animation.animatedValue as Int`, so it would need a different contract. Keeping the top on its own integer animator leaves that listener and the drawable's input type alone. The bottom already runs on an `ObjectAnimator`, and `View` has integer setters for left and right too, so `PropertyValuesHolder` lets that same animator carry the extra edges. The set still plays two animators, and `set.playTogether(maskAnimator, maskAnimator4)` stays as it is.

A view that goes from (540, 300, 1080, 600) to (0, 0, 1080, 600) in the same root shows the gain. Today its left is 0 on the first frame, so the view is suddenly full width and only its top moves. With the new animator the left runs from 540 to 0 and passes 270 halfway, in step with the top, which passes 150. The right runs from 1080 to 1080 and the bottom from 600 to 600, so both stay in place.

The horizontal start has to be clamped as well, or a page that comes from beyond the right edge would be treated differently from one that comes from below. A start of 1080 to 2160 becomes 1080 to 1080, so the view opens from the right edge instead of sliding in at full width. That matches what the vertical direction does, and I prefer one rule for both directions. The captured bounds are relative to the parent, while the limits come from the scene root, so for deeply nested views the clamp is only an approximation, just as the present vertical one is.

Clamping brings a trap for views that do not move sideways. Suppose an image is deliberately wider than the root, at -50 to 1130 in both layouts. If I always animated the clamped values, the left would jump to 0 and drift back to -50, which would be a new glitch for a view that is correct today. So the decision whether to animate sideways compares the captured edges, not the clamped ones. When both left and right are equal in the captured bounds, only "bottom" goes into the `ObjectAnimator`.

I make that decision for left and right as a pair, not for each edge alone. If a view at 1200 to 1300 grows to 1200 to 1400, animating only the right would start it at the clamped 1080 while the left stays at 1200, and the edges would cross again. Animating both gives 1080 to 1080 as the start. This is why `createEdgeAnimator` takes both the captured start and the clamped start.

The setters only move the view's edges and do not lay out its children again. This already applies to the bottom, so I accept the same limit for the width. How `AnimatedBitmapDrawable` draws while its width changes still has to be checked on a device, since until now only its vertical bounds change during the animation.

Tests should pin down the first frame for starts below, above and to the right of the root, checking that top does not exceed bottom and left does not exceed right. They should also check a sideways move halfway through, and that the last frame equals the end bounds. The most important regression case is the oversized view at -50 to 1130, whose left and right must hold those values on every frame.

@@ -1,9 +1,11 @@
 /*
- * Animates a view's top and bottom from its captured start layout bounds to its end bounds. The
- * start edges are clamped into the range 0 to the scene root's height. The top is driven by a
- * ValueAnimator whose update listener sets view.top and passes the same value to an
- * AnimatedBitmapDrawable background. The bottom is driven by an ObjectAnimator on the "bottom"
- * property. The set's listener marks that drawable as animating from start to end.
+ * Animates a view's four edges from its captured start layout bounds to its end bounds. The start
+ * edges are clamped into the scene root: top and bottom into 0 to its height, left and right into
+ * 0 to its width. The top is driven by a ValueAnimator whose update listener sets view.top and
+ * passes the same value to an AnimatedBitmapDrawable background. The bottom is driven by an
+ * ObjectAnimator on the "bottom" property, which also drives "left" and "right" when either of
+ * them differs between the captured bounds. The set's listener marks that drawable as animating
+ * from start to end.
  */
 package com.dratetia.support.ad.transition
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
@@ -39,6 +42,22 @@
         }
     }
 
+    /**
+     * Returns the start bounds with every edge moved into the scene root's area. A view that lies
+     * wholly outside the root collapses onto the nearest root edge, so its top never starts below
+     * its bottom and its left never starts beyond its right. With a height of 1000, a start from
+     * 1200 to 1400 becomes 1000 to 1000.
+     */
+    private fun clampToRoot(bounds: Rect, sceneRoot: ViewGroup): Rect {
+        val width = sceneRoot.width
+        val height = sceneRoot.height
+        return Rect(
+                bounds.left.coerceIn(0, width),
+                bounds.top.coerceIn(0, height),
+                bounds.right.coerceIn(0, width),
+                bounds.bottom.coerceIn(0, height))
+    }
+
     override fun captureEndValues(transitionValues: TransitionValues) {
         captureBounds(transitionValues)
     }
@@ -59,22 +78,18 @@
         val startBounds = startValueMap["clad:undergroundImage:bounds"] as Rect
         val endBounds = endValueMap["clad:undergroundImage:bounds"] as Rect
         val endView = endValues.view
-        val height = sceneRoot.height
+        val clampedStart = clampToRoot(startBounds, sceneRoot)
         val set = AnimatorSet()
-        // 蒙版动画（上下边界的变化 起点限定在0到height之间）
+        // 蒙版动画（四条边界的变化 起点限定在sceneRoot范围之内）
         val maskAnimator = ValueAnimator.ofInt(
-                if (startBounds.top < 0) 0 else startBounds.top,
+                clampedStart.top,
                 endBounds.top).apply {
             addUpdateListener(UndergroundUpdateListener(endView))
             addListener(AnimatorEndRemover(this))
         }
-        // A start bottom past the root height is clamped; with a height of 1000, a bottom of 1200
-        // starts at 1000.
-        val maskAnimator4 = ObjectAnimator.ofInt(
-                endView,
-                "bottom",
-                if (startBounds.bottom < height) startBounds.bottom else height,
-                endBounds.bottom)
+        // The top has its own animator above because its value also feeds the background; the
+        // remaining edges share this one.
+        val maskAnimator4 = createEdgeAnimator(endView, startBounds, clampedStart, endBounds)
 
         // Only the end view is animated, with this transition's duration and interpolator.
         set.playTogether(maskAnimator, maskAnimator4)
@@ -82,6 +97,27 @@
         set.interpolator = interpolator
         set.addListener(UndergroundAnimatorListener(endView))
         return set
+    }
+
+    /**
+     * Builds the animator for the bottom edge, joined by the left and right edges when the view
+     * moves or resizes sideways. That is decided on the captured bounds, not the clamped ones, so
+     * a view that is wider than the root but stays in place keeps its left and right untouched.
+     */
+    private fun createEdgeAnimator(view: View,
+                                   startBounds: Rect,
+                                   clampedStart: Rect,
+                                   endBounds: Rect): ObjectAnimator {
+        val bottom = PropertyValuesHolder.ofInt("bottom", clampedStart.bottom, endBounds.bottom)
+        if (startBounds.left == endBounds.left && startBounds.right == endBounds.right) {
+            return ObjectAnimator.ofPropertyValuesHolder(view, bottom)
+        }
+        // Left and right always go together: clamping only one of them could make them cross.
+        return ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                bottom,
+                PropertyValuesHolder.ofInt("left", clampedStart.left, endBounds.left),
+                PropertyValuesHolder.ofInt("right", clampedStart.right, endBounds.right))
     }
 
     class UndergroundUpdateListener(private val view: View) :
